Recognized items and opsin results that arrive before their callback is set are lost. The item id is marked as seen anyway, so that item is never reported, and the opsin result is tracked as Fail and discarded. Keep a small, bounded number of early results and hand them over, oldest first, during the call that sets the callback. Each item must still be reported only once, with the picture it was recognized in. An opsin result should count as Succ when delivered and as Fail only when given up, at the latest on destroy.

The loss starts in onResult. For an item, the present code checks mItems, adds the id, and only then looks at mRecognizerCallback. If that field is null, the only trace is two log lines, yet the id is already recorded. Every later result for the same id fails the contains check, so the item can never reach a callback that is set a moment later.

Opsin results have the same gap in a different form. When mOpsinCallback is null, the code tracks a Fail event with the task name and lets the result go. There is no id filter here, so a later result can still get through, but the early one is gone. For a security result that matters, since the first one may be the one that counts.

The window is real because the engine callback is registered in the constructor, while both callbacks come in through setters that can only run after construction. A caller cannot close that gap from outside. It could only shorten it by calling the setters early, and how soon callers do so is something I can only assume varies.

The smallest repair for items is to record the id only when a callback exists. That lets a later recognition of the same item through, but it depends on the item being recognized again. An item shown once, before the callback is set, would still be lost, and the approach does nothing for opsin. I prefer to hold early results and deliver them from the setter, which covers both kinds with one idea.

Holding an item raises a question about its picture. The comment in observeYUVData says nv21ImageBuffer is the frame's own buffer, and the extra reference is dropped right after onFrameAvailable. A held VideoData pointing at that buffer would probably show a later camera frame by the time it is delivered. So a held item gets its own copy, made by copyVideoData, while an item delivered at once still passes on the engine's object without any copying.

The copy is a new VideoData rather than the engine's object with its buffer swapped, because other engine code may still be reading that object. It carries the orientation, the rotation, the two preview sizes and the buffer contents from zero to the limit, in the same kind of buffer, direct or heap. If the engine fills further fields on its own, a held result would not have them; that still has to be checked. I leave a comment beside the code that fills these objects so that the two stay in step.

Copies cost memory, so the number held must be limited. A 1280 by 720 NV21 frame is 1382400 bytes, and five of them come to a little under 7 MB, which I accept for a short wait. When five items are waiting, a further new item is neither held nor recorded in mItems, so a later recognition can still report it. Pushing out the oldest instead would mean copying a frame for every result whenever more than five items keep alternating.

Opsin results carry no picture that I copy, so twenty may wait. Here the newest are the more useful ones, so when the queue is full the oldest leaves and is tracked as Fail. The event keeps its name and its keys; what changes is when it is sent. A held result sends nothing on arrival, Succ when it is delivered, and Fail when it is dropped. In destroy, whatever is still waiting is tracked as Fail, so a result nobody receives is still counted once.

Take item ids 5, 5 and 7, with the recognizer callback set after the second result. Today the first 5 is recorded and only logged, the second 5 is filtered out, and the callback hears about 7 alone. With the new lines the first 5 is held, the second is filtered because the id is recorded, setting the callback delivers 5, and then 7 arrives directly. With ids 1 to 6 and no callback, 1 to 5 wait and 6 stays unrecorded, so 6 is reported if it is recognized again once the callback is set.

For opsin, take 21 results before the callback is set. Today that gives 21 Fail events and no delivery. With the new lines, the arrival of the twenty-first pushes out the first, which is tracked as Fail, and setting the callback delivers the other twenty in order with a Succ event each. A null opsin result still gives a Fail event without a task name, as now.

Threads need care, because results probably come from an engine thread while the setters are likely called from another. Without a lock, onResult could read a null callback, the setter could then find nothing waiting, and the result could be put in the queue just afterwards and stay stranded. So reading the callback and queueing a result happen under mResultLock, as do storing the callback and emptying the queue. The callbacks themselves run outside the lock, so a slow or re-entrant callback cannot keep the lock held or deadlock on it.

This has two effects a caller can notice. Held results are delivered inside the setter, on the thread that calls it, so I say so on both callback interfaces. A fresh result that arrives while the setter is still working through the held ones may also reach the callback between them; the order among the held ones is fixed, but the order relative to fresh ones is not. If a callback throws during the handover, the exception reaches the setter's caller and the remaining held results are not delivered.

Passing null to a setter still detaches the callback and delivers nothing. Results that come in afterwards are held again and go to the next callback. The smart point event is still tracked just before the item callback is called, so a held item is tracked when it is delivered and not when it is recognized. I leave mItems alone in destroy and only clear the waiting items, because the copied pictures are what take up memory.

A test should send a result before any callback, set one, and expect exactly one delivery and none for a repeat of the same id. It should overwrite the source buffer in between and check that the delivered bytes are the old ones. It should also pin down the limit of five with the sixth id reported later, the single Fail for a displaced opsin result, and the Fail events for results still waiting at destroy.

@@ -4,8 +4,9 @@
  * frames arrive through observePcmData and observeYUVData and are wrapped into engine data, while
  * the setters pass configuration on to the engine. Recognized items go once per id to
  * mRecognizerCallback, and opsin results go to mOpsinCallback with a tracked success or failure
- * event. An instance builds its engine only while the inherited inited flag is false, and every
- * forwarding method does nothing while mMiraEngine is null.
+ * event. Results that arrive while their callback is not set are held, up to a limit, and handed
+ * over once it is set. An instance builds its engine only while the inherited inited flag is
+ * false, and every forwarding method does nothing while mMiraEngine is null.
  */
 package com.alibaba.wireless.anchor.compat;
 
@@ -39,6 +40,8 @@
 import com.taobao.tixel.graphics.OrientationSupport;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +52,13 @@
     private IRecognizerCallback mRecognizerCallback;
     private IOpsinCallback mOpsinCallback;
     private HashSet<Long> mItems = new HashSet<>();
+    // Each held item owns a copy of a whole frame, so only a few may wait.
+    private static final int MAX_PENDING_ITEMS = 5;
+    private static final int MAX_PENDING_OPSIN_RESULTS = 20;
+    // Guards both callbacks, mItems and the two queues. Callbacks are never called under it.
+    private final Object mResultLock = new Object();
+    private final ArrayDeque<PendingItem> mPendingItems = new ArrayDeque<>();
+    private final ArrayDeque<OpSinResult> mPendingOpsinResults = new ArrayDeque<>();
 
     public MiraCompat(Context context, String userId, String liveId) {
         // Any Throwable during setup is swallowed. mMiraEngine then stays null, and every method
@@ -81,49 +91,9 @@
                             return;
                         }
                         if (media.type == Type.ITEM_RECOGNIZER) {
-                            ItemRecognizerResult regResult = media.itemRecognizerResult;
-                            // mItems keeps every id seen and is never cleared here, so each item
-                            // is reported at most once per instance: results for ids 5, 5, 7 give
-                            // callbacks for 5 and 7 only. The id is recorded even when no callback
-                            // is set, so a result that arrives before setRecognizerCallback is
-                            // never delivered.
-                            if (regResult != null && !mItems.contains(regResult.itemId)) {
-                                mItems.add(regResult.itemId);
-                                if (mRecognizerCallback != null) {
-                                    Log.d("ItemRecognizerForNative", "mRecognizerCallback不为空");
-                                    trackSmartPointData("onResult", String.valueOf(regResult.itemId));
-                                    mRecognizerCallback.onItemResult(regResult, media.videoData);
-                                } else {
-                                    Log.d("ItemRecognizerForNative", "mRecognizerCallback为空");
-                                }
-                                Log.d("ItemRecognizerForNative", " regResult.itemId=" + regResult.itemId + "; regResult.score=" + regResult.score);
-                            }
+                            handleItemResult(media.itemRecognizerResult, media.videoData);
                         } else if (media.type == Type.OPSIN) {
-                            OpSinResult opSinResult = media.opSinResult;
-                            if (opSinResult != null) {
-                                if (mOpsinCallback != null) {
-                                    Log.d("mOpsinCallback", "mOpsinCallback不为空");
-                                    mOpsinCallback.onSecurityResult(opSinResult);
-                                    // The event records Succ only when a callback received the
-                                    // result. When no callback is set, it records Fail but still
-                                    // includes the task name.
-                                    HashMap<String, String> argMap = new HashMap<>();
-                                    argMap.put("result", "Succ");
-                                    argMap.put("taskName", opSinResult.taskName);
-                                    DataTrack.getInstance().customEvent("OpSinProcessor", "AlgoCall", "", "", argMap);
-                                } else {
-                                    Log.d("mOpsinCallback", "mOpsinCallback为空");
-                                    HashMap<String, String> argMap = new HashMap<>();
-                                    argMap.put("result", "Fail");
-                                    argMap.put("taskName", opSinResult.taskName);
-                                    DataTrack.getInstance().customEvent("OpSinProcessor", "AlgoCall", "", "", argMap);
-                                }
-                            } else {
-                                // 没有结果时无法取得taskName
-                                HashMap<String, String> argMap = new HashMap<>();
-                                argMap.put("result", "Fail");
-                                DataTrack.getInstance().customEvent("OpSinProcessor", "AlgoCall", "", "", argMap);
-                            }
+                            handleOpsinResult(media.opSinResult);
                         }
                     }
                 });
@@ -140,10 +110,11 @@
     @Override
     public void destroy() {
         // inited is cleared only when this instance owns an engine; mItems and both callbacks are
-        // left as they are.
+        // left as they are. Results still waiting for a callback are given up.
         if (mMiraEngine != null) {
             mMiraEngine.destroy();
             inited = false;
+            dropPendingResults();
         }
     }
 
@@ -172,7 +143,8 @@
     public void observeYUVData(TimedImage<?> frameBuffer) {
         if (null != mMiraEngine) {
             // The frame keeps an extra reference across onFrameAvailable and drops it right after.
-            // nv21ImageBuffer is the frame's own buffer and is not copied here.
+            // nv21ImageBuffer is the frame's own buffer and is not copied here. copyVideoData
+            // copies it for held results and has to cover every field set below.
             frameBuffer.addRef();
             VideoData videoData = new VideoData();
             // cameraOrientation and rotation both get the same value: the frame orientation before
@@ -270,21 +242,143 @@
     }
 
     public void setRecognizerCallback(IRecognizerCallback iRecognizerCallback) {
-        // Can be set before or after results start, because onResult reads this field at each
-        // result.
-        mRecognizerCallback = iRecognizerCallback;
+        // Can be set before or after results start. Items held so far are handed over here, oldest
+        // first; null only detaches the callback.
+        List<PendingItem> pendingItems = new ArrayList<>();
+        synchronized (mResultLock) {
+            mRecognizerCallback = iRecognizerCallback;
+            if (iRecognizerCallback != null) {
+                pendingItems.addAll(mPendingItems);
+                mPendingItems.clear();
+            }
+        }
+        for (PendingItem item : pendingItems) {
+            deliverItem(iRecognizerCallback, item.regResult, item.videoData);
+        }
     }
 
     public void setOpsinCallback(IOpsinCallback iOpsinCallback) {
-        mOpsinCallback = iOpsinCallback;
-    }
-
+        List<OpSinResult> pendingResults = new ArrayList<>();
+        synchronized (mResultLock) {
+            mOpsinCallback = iOpsinCallback;
+            if (iOpsinCallback != null) {
+                pendingResults.addAll(mPendingOpsinResults);
+                mPendingOpsinResults.clear();
+            }
+        }
+        for (OpSinResult opSinResult : pendingResults) {
+            deliverOpsinResult(iOpsinCallback, opSinResult);
+        }
+    }
+
+    // Held items arrive on the thread that calls setRecognizerCallback, before it returns.
     public interface IRecognizerCallback {
         void onItemResult(ItemRecognizerResult regResult, VideoData data);
     }
 
+    // Held results arrive on the thread that calls setOpsinCallback, before it returns.
     public interface IOpsinCallback {
         void onSecurityResult(OpSinResult secData);
+    }
+
+    private void handleItemResult(ItemRecognizerResult regResult, VideoData videoData) {
+        if (regResult == null) {
+            return;
+        }
+        IRecognizerCallback callback;
+        synchronized (mResultLock) {
+            // mItems keeps every id delivered or held, so each item is reported at most once per
+            // instance: results for ids 5, 5, 7 give callbacks for 5 and 7 only.
+            if (mItems.contains(regResult.itemId)) {
+                return;
+            }
+            callback = mRecognizerCallback;
+            if (callback == null) {
+                if (mPendingItems.size() >= MAX_PENDING_ITEMS) {
+                    // The id is not recorded, so a later recognition can still report the item.
+                    return;
+                }
+                Log.d("ItemRecognizerForNative", "mRecognizerCallback为空");
+                mPendingItems.add(new PendingItem(regResult, copyVideoData(videoData)));
+            }
+            mItems.add(regResult.itemId);
+        }
+        if (callback != null) {
+            deliverItem(callback, regResult, videoData);
+        }
+        Log.d("ItemRecognizerForNative", " regResult.itemId=" + regResult.itemId + "; regResult.score=" + regResult.score);
+    }
+
+    private void deliverItem(IRecognizerCallback callback, ItemRecognizerResult regResult, VideoData videoData) {
+        Log.d("ItemRecognizerForNative", "mRecognizerCallback不为空");
+        trackSmartPointData("onResult", String.valueOf(regResult.itemId));
+        callback.onItemResult(regResult, videoData);
+    }
+
+    private void handleOpsinResult(OpSinResult opSinResult) {
+        if (opSinResult == null) {
+            trackOpsinEvent("Fail", null);
+            return;
+        }
+        IOpsinCallback callback;
+        OpSinResult dropped = null;
+        synchronized (mResultLock) {
+            callback = mOpsinCallback;
+            if (callback == null) {
+                if (mPendingOpsinResults.size() >= MAX_PENDING_OPSIN_RESULTS) {
+                    dropped = mPendingOpsinResults.poll();
+                }
+                mPendingOpsinResults.add(opSinResult);
+            }
+        }
+        if (callback != null) {
+            deliverOpsinResult(callback, opSinResult);
+        } else {
+            Log.d("mOpsinCallback", "mOpsinCallback为空");
+            if (dropped != null) {
+                trackOpsinEvent("Fail", dropped);
+            }
+        }
+    }
+
+    private void deliverOpsinResult(IOpsinCallback callback, OpSinResult opSinResult) {
+        Log.d("mOpsinCallback", "mOpsinCallback不为空");
+        callback.onSecurityResult(opSinResult);
+        trackOpsinEvent("Succ", opSinResult);
+    }
+
+    private void dropPendingResults() {
+        List<OpSinResult> dropped;
+        synchronized (mResultLock) {
+            mPendingItems.clear();
+            dropped = new ArrayList<>(mPendingOpsinResults);
+            mPendingOpsinResults.clear();
+        }
+        for (OpSinResult opSinResult : dropped) {
+            trackOpsinEvent("Fail", opSinResult);
+        }
+    }
+
+    // The frame behind nv21ImageBuffer is released soon after recognition, so a held item needs
+    // its own copy of the picture.
+    private static VideoData copyVideoData(VideoData source) {
+        if (source == null) {
+            return null;
+        }
+        VideoData copy = new VideoData();
+        copy.cameraOrientation = source.cameraOrientation;
+        copy.previewImgH = source.previewImgH;
+        copy.previewImgW = source.previewImgW;
+        copy.rotation = source.rotation;
+        if (source.nv21ImageBuffer != null) {
+            ByteBuffer from = source.nv21ImageBuffer.duplicate();
+            from.rewind();
+            ByteBuffer to = from.isDirect() ? ByteBuffer.allocateDirect(from.remaining()) : ByteBuffer.allocate(from.remaining());
+            to.put(from);
+            to.rewind();
+            copy.nv21ImageBuffer = to;
+        }
+        return copy;
     }
 
     public void trackSmartPointData(String status, String itemId) {
@@ -301,4 +395,25 @@
         argMap.put("itemId", itemId);
         DataTrack.getInstance().customEvent("LiveSmartPoint", "LiveSmartPointEvent", "", "", argMap);
     }
+
+    // Succ means a callback received the result, Fail that it was missing or given up.
+    private void trackOpsinEvent(String result, OpSinResult opSinResult) {
+        HashMap<String, String> argMap = new HashMap<>();
+        argMap.put("result", result);
+        // 没有结果时无法取得taskName
+        if (opSinResult != null) {
+            argMap.put("taskName", opSinResult.taskName);
+        }
+        DataTrack.getInstance().customEvent("OpSinProcessor", "AlgoCall", "", "", argMap);
+    }
+
+    private static class PendingItem {
+        final ItemRecognizerResult regResult;
+        final VideoData videoData;
+
+        PendingItem(ItemRecognizerResult regResult, VideoData videoData) {
+            this.regResult = regResult;
+            this.videoData = videoData;
+        }
+    }
 }
